PhotoView repeats the same small calculations in several places. The drawn-area size inside the padding is worked out twice, the check that a drawable has a usable intrinsic size is written twice, and the rule that centres a side that fits and keeps a larger side from leaving a gap appears three times: once per axis when dragging, and again as hand-written centring in the initial fit. Whenever one copy is adjusted, the others have to be found and kept in step. These should each live in one place, with zoom, drag, fit and edge reporting behaving exactly as they do today.

The view keeps its own matrix once `enable()` has run. Three routines decide where the image sits. `reInitSize` computes the fitted scale and centres the image. `moveBy` shifts the image during a drag or after a pinch and keeps it over the view. `imageRect` maps the drawable's intrinsic bounds through the matrix, and both `moveBy` and `onFling` use it. The knowledge that ties these together is written out separately in each one.

The first repetition is the content size. `reInitSize` and `moveBy` both start with `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. The second is the drawable check. `reInitSize` tests `d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0`. `imageRect` tests the negation of the same thing. The third is the most important. `moveBy` applies one rule per axis: if the image side fits, centre it; otherwise limit the wanted move so no gap opens. That rule is written twice, once with `r.width()`, `r.left` and `r.right`, and once with the vertical fields. `reInitSize` then writes the centring half of the rule a third time, as `postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f)`.

I will give each of these one home. Two small private methods will return the content width and height. A private method will return the drawable when it has a positive intrinsic size on both sides and null otherwise. `imageRect` will use that method and keep its current contract of returning null without a sized drawable. A static helper will compute the shift along one axis from the image's start, end, the view size on that axis and the wanted move. `moveBy` will call it once for x and once for y.

For `reInitSize`, I considered keeping the explicit translate and only switching it to the new helpers. That would leave the centring formula in two places, though, and they could drift apart. Take the case where one side ends up slightly larger than the view through rounding. `moveBy` decides that case with `r.width() <= vw`, while the hand-written translate never looks at it. So once the scale is set, `reInitSize` will set the matrix to the pure scale and call `moveBy(0, 0)`. The fitted image is no larger than the content area on either side, so both axes take the centring branch. The resulting translation is `(size - length) / 2 - start` with `start` equal to 0, which is exactly the old value.

One wrinkle concerns `setImageMatrix`. `moveBy` already calls it after translating, so the fitted branch gets it through that call. `moveBy` returns early without touching the view when `imageRect()` is null. The fallback branch also covers a sized drawable in a view with no content area yet, and there I do not want the centring rule at all. Suppose the width is positive but the height is zero. The rule would centre the x axis, whereas today the matrix stays at identity. So the else branch keeps `baseScale = 1f` and calls `setImageMatrix(matrix)` directly, just as today. The fit branch goes through `moveBy`. The condition that picks between them reads the same as before: a sized drawable plus positive content width and height.

Here is a concrete fit. Take a 400 by 200 drawable in a 300 by 300 view with no padding. `baseScale` is the minimum of 0.75 and 1.5, so 0.75. The old code translates by ((300 − 300) / 2, (300 − 150) / 2), which is (0, 75). Under the new lines, the mapped rect after `setScale` is (0, 0, 300, 150). The x axis has length 300, not above 300, so the shift is 0 − 0 = 0. The y axis has length 150, so the shift is 75 − 0 = 75. The matrix is the same.

A drag example behaves the same way. With the image zoomed so the rect runs from −100 to 500 horizontally in a content width of 300, and a wanted dx of 150, the present line gives max(300 − 500, min(100, 150)), which is max(−200, 100) = 100. The helper receives start −100, end 500, size 300 and d 150. It sees a length of 600 above 300 and returns the same max(−200, min(100, 150)) = 100. `moveBy` still returns that horizontal shift, so `onScroll`'s accumulation into `edgeDx` gets the same numbers.

The helper computes `end - start` instead of calling `r.width()`. `RectF.width()` is defined as right minus left, so the comparison and the centring value are unchanged. I pass the size as an int, matching the ints the content-size methods return. The arithmetic then promotes to float exactly where it did before.

I am making the axis helper static because it needs nothing from the instance. Everything it uses comes in as arguments, which also makes the per-axis rule easy to read in isolation. The content-size and drawable helpers stay instance methods because they read the view's size, padding and drawable.

Some things I leave alone on purpose. `onScroll` measures its fifth-of-width threshold with `getWidth()`, and `onFling` compares `r.right` against `getWidth() + 1`. Both use the full view width, not the content width. It is tempting to route them through the new content-width method for consistency. With any horizontal padding that would move the turn threshold and the fling edge test, which is a behaviour change and not part of this clean-up. `currentScale`, the pinch clamp in `onScale` and `reportEdge` do not repeat any of these calculations, so they stay as they are.

I also keep every public name. The caller assigns `imgEdgeListener`, calls `enable()` and `reInitSize()`, and a test finds the view by id. None of that changes. `setImageDrawable` and `onSizeChanged` still call `reInitSize` when enabled, and with this change the drawable check inside it comes from the same place `imageRect` uses.

The comments need attention too. `moveBy`'s doc comment remains accurate as written. I will add a short note beside the `moveBy(0, 0)` call in `reInitSize` explaining why that call centres the image. The new helpers get brief doc comments in the file's style. The class comment already promises an image fitted to the centre, and that remains true.

Two edge cases deserve checking. With no drawable, `sizedDrawable()` returns null, `reInitSize` resets the matrix, sets `baseScale` to 1 and applies the identity, as it does now. `imageRect` returns null and `moveBy` returns 0. A drawable reporting −1 for intrinsic size, such as a colour drawable, takes the same path. A drawable wider than the view but shorter takes the centring branch only on the vertical axis during drags. That is the same per-axis split as the current ternaries.

A test should pin the fitted matrix and the drag clamp. For the 400 by 200 drawable in a 300 by 300 view, the translation should be (0, 75) and the scale 0.75 after `reInitSize`. Adding padding should shift nothing in matrix space, because the content size shrinks and the fit follows it. A view whose content height is zero should leave the identity matrix. That is probably easiest to check in the same Robolectric-style setup the existing dialog test likely uses, by reading `getImageMatrix()` values.

@@ -120,20 +120,19 @@
      */
     public void reInitSize() {
         if (!beEnabled) return;
-        Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable d = sizedDrawable();
+        int vw = contentWidth();
+        int vh = contentHeight();
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-            baseScale = Math.min((float) vw / dw, (float) vh / dh);
+        if (d != null && vw > 0 && vh > 0) {
+            baseScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
             matrix.setScale(baseScale, baseScale);
-            matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
+            // The fitted image is no larger than the view on either side, so this centres it.
+            moveBy(0, 0);
         } else {
             baseScale = 1f;
+            setImageMatrix(matrix);
         }
-        setImageMatrix(matrix);
     }
 
     @Override
@@ -176,11 +175,34 @@
     }
 
     /**
-     * The drawn image bounds in view coordinates, or null without a sized drawable.
-     */
-    private RectF imageRect() {
+     * Width of the area the image is drawn in, inside the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is drawn in, inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The drawable if it has a positive intrinsic size on both sides, otherwise null.
+     */
+    private Drawable sizedDrawable() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return d;
+    }
+
+    /**
+     * The drawn image bounds in view coordinates, or null without a sized drawable.
+     */
+    private RectF imageRect() {
+        Drawable d = sizedDrawable();
+        if (d == null) return null;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         return r;
@@ -193,12 +215,20 @@
     private float moveBy(float dx, float dy) {
         RectF r = imageRect();
         if (r == null) return 0;
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float mx = r.width() <= vw ? (vw - r.width()) / 2f - r.left : Math.max(vw - r.right, Math.min(-r.left, dx));
-        float my = r.height() <= vh ? (vh - r.height()) / 2f - r.top : Math.max(vh - r.bottom, Math.min(-r.top, dy));
+        float mx = axisShift(r.left, r.right, contentWidth(), dx);
+        float my = axisShift(r.top, r.bottom, contentHeight(), dy);
         matrix.postTranslate(mx, my);
         setImageMatrix(matrix);
         return mx;
     }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size:
+     * centred if it fits, otherwise the wanted move d limited so that no gap opens at either end.
+     */
+    private static float axisShift(float start, float end, int size, float d) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        return Math.max(size - end, Math.min(-start, d));
+    }
 }
